Once a chip in the search list has been tapped, nothing in the list shows which one it was. Every chip keeps the same grey fill, the same grey border and the same text colour, so a screen that stays open next to its results gives the user no reminder of what they chose. A screen should be able to ask for the last tapped chip to stay visibly marked, with only one marked at a time, and to remove the mark again. Screens that do not ask for this must look and behave as they do today.

At present a tap has one effect: the click handler reads the position from the tag and passes that entry to the listener. The adapter keeps no record of the tap, and the holder has only one look. The text colour is 0xFF666666, while the fill and the border are both 0xFFCCCCCC. These colours are set in the init block, so they never vary between entries. Marking a chip therefore needs two things: the adapter has to remember a position, and binding has to choose colours from it.

I make this opt-in through a third constructor parameter, highlightSelection, which defaults to false. SearchActivity builds the adapter with two arguments in two places, and both calls keep compiling and keep the present look. The parameter goes last because the listener is passed positionally today. I prefer this to always marking the tapped chip, because a screen that navigates away on a tap may not want a mark waiting when the user comes back.

The remembered value is a position, not a Search.Content. The tag already holds a position and the click handler already resolves entries that way, so the two stay consistent, and two equal entries cannot both be marked. The cost is that the mark belongs to a slot. If someone changes the backing list and refreshes the same adapter, the mark stays at the old index, and the screen should clear it. An adapter that is newly built starts with RecyclerView.NO_POSITION, so it has no mark to carry over.

Styling the tapped view directly inside the click handler would be shorter, but it breaks with recycling: the holder would carry its dark border to whatever entry it is bound to next, and the previously marked chip would have to be found by hand. Instead, setInfo receives a selected flag and sets the colours for both states on every bind, so a reused holder always returns to the plain look. The flag defaults to false, so any other call to setInfo with only an entry still compiles.

For the marked look I change only the border and the text, both to 0xFF333333. The border already has a stroke width of 2 dp but is hidden because it matches the fill, so giving it a darker colour makes it visible without changing any dimension, and the chips should not shift in the list. The fill stays in init because it is the same in both states. Changing the colour of a Paint does not tell the view to redraw, so I call invalidate after setting it. I also set isSelected, so that accessibility services can learn the state without relying on colour.

Take a list of three entries with the option on. The user taps position 0 and then position 2. Under the present lines the listener receives both entries and all three borders remain 0xFFCCCCCC. Under the new lines the first tap stores 0 and rebinds that item. The second tap stores 2 and rebinds items 0 and 2, so only the chip at 2 has a 0xFF333333 border. The listener still receives the same two entries in the same order. With the option off, the stored position stays NO_POSITION, which no bound position equals, so every chip gets the present colours.

Tapping the marked chip again leaves the mark in place and rebinds nothing, but the listener is still called, because a repeated tap may well mean repeating the search. The selection is updated before the listener runs, so a listener that calls clearSelection from its callback ends up with no mark. With a null listener a tap can now still move the mark, so the comment saying that such taps do nothing has to change, as does the header's account of what binding sets.

A test should pin down that two taps leave exactly one marked chip, that clearSelection restores the plain colours, and that a holder bound first to the marked position and then to another one loses the dark border. It should also check that an adapter built with two arguments never marks anything, and that the listener is called on every tap, including a repeated one.

@@ -1,7 +1,9 @@
 /*
  * Shows each Search.Content as a rounded, bordered text chip laid out for a flexbox list, and
- * passes the tapped entry to Listener. Each holder styles its BorderTextView once, when it is
- * created. Binding then only sets the text, the position tag and the click handler.
+ * passes the tapped entry to Listener. Each holder sets the size, shape and fill of its
+ * BorderTextView once, when it is created. Binding then sets the text, the text and border
+ * colours, the position tag and the click handler. With highlightSelection on, the chip tapped
+ * last keeps a darker border and text.
  */
 package com.welvalor.wrongbook.recommend.search.adapter
 
@@ -17,20 +19,36 @@
 
 class SearchAdapter(
     private val contents: List<Search.Content>,
-    private val listener: Listener?
+    private val listener: Listener?,
+    private val highlightSelection: Boolean = false
 ) : RecyclerView.Adapter<SearchAdapter.ContentHolder>() {
+    // Stays at NO_POSITION unless highlightSelection is on and a chip has been tapped.
+    private var selectedPosition = RecyclerView.NO_POSITION
     override fun getItemCount() = contents.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
         return ContentHolder(parent.context)
     }
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         // The position is stored in the tag and read back when the item is clicked, so a recycled
-        // holder reports the entry it was last bound to. With a null listener, taps do nothing.
+        // holder reports the entry it was last bound to. With a null listener, taps report nothing.
         holder.itemView.tag = position
-        holder.setInfo(contents[position])
+        holder.setInfo(contents[position], position == selectedPosition)
         holder.itemView.setOnClickListener {
-            listener?.onContentClick(contents[it.tag as Int])
+            val clicked = it.tag as Int
+            // Selected first, so that the listener may clear the selection from its callback.
+            if (highlightSelection) select(clicked)
+            listener?.onContentClick(contents[clicked])
         }
+    }
+    fun clearSelection() {
+        select(RecyclerView.NO_POSITION)
+    }
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
     class ContentHolder(context: Context) : RecyclerView.ViewHolder(BorderTextView(context)) {
         val view by lazy { itemView as BorderTextView }
@@ -52,14 +70,18 @@
             view.backgroundBorderPaint.strokeWidth = 2F.dp
             view.setBorder(1F.dp)
             view.gravity = Gravity.CENTER
-            view.setTextColor(0xFF666666.toInt())
-            // The fill and the border use the same colour, so the border does not stand out from
-            // the chip.
             view.backgroundPaint.color = 0xFFCCCCCC.toInt()
-            view.backgroundBorderPaint.color = 0xFFCCCCCC.toInt()
         }
-        fun setInfo(subject: Search.Content) {
+        fun setInfo(subject: Search.Content, selected: Boolean = false) {
             view.text = subject.des
+            view.isSelected = selected
+            view.setTextColor(if (selected) 0xFF333333.toInt() else 0xFF666666.toInt())
+            // An unselected chip has a border in the colour of its fill, so the border only
+            // stands out on the selected one.
+            view.backgroundBorderPaint.color =
+                if (selected) 0xFF333333.toInt() else 0xFFCCCCCC.toInt()
+            // Changing the colour of a Paint does not redraw the view by itself.
+            view.invalidate()
         }
     }
     interface Listener {
